The resource test repeats the same mechanics in several places, which makes each check hard to read. The first test builds the expected and the actual "package:type/entry" names inline in one long assertion. The package name is a bare literal, and the nested type's name is looked up four times. The styleable test finds nested R classes by pasting "$" names into Class.forName and reads fields through chained reflection calls. The theme check in the loader sits in the middle of a switch. I want each of these spelled once and named, with every check, message and count left exactly as it is.

Two tests walk the same four R classes. `everyIdResolvesToItsResource` goes through each nested type except `styleable`. For every public field it asserts that the id resolves to a name in the app package, then calls `load`. `styleableIndexesNameTheirAttrs` finds the `styleable` and `attr` nested classes of each R class, checks that every index field points at the right attr id, and then reads a built attribute set through three styleables. Both tests do their job. The trouble is how much of each line is plumbing.

The assertion in the first test is the worst case. Its expected value is the literal `"com.selredex.muslimfriend:"`, then `type.getSimpleName()`, a slash and the field name. Its actual value is `res.getResourcePackageName(id)`, `res.getResourceTypeName(id)` and `res.getResourceEntryName(id).replace('.', '_')`, joined with the same punctuation. Both sides build one shape of string, but they build it by hand, separately. Someone who later changes the separator on one side gets a mismatch that reads like a resource bug. `type.getSimpleName()` is also called four times: once per type in the skip test, and once per field in the message, the expected value and the call to `load`.

I want one place that defines the shape, a static `qualifiedName(pkg, type, entry)` that joins the three parts with a colon and a slash. The expected side becomes `qualifiedName(APP_PACKAGE, typeName, name)`. The actual side becomes `resolvedName(id)`, which asks `res` for the package, type and entry and passes them through the same helper. The dot-to-underscore rewrite belongs inside `resolvedName`, and so does the comment explaining it. That rewrite only applies to what the framework reports; the R field name never contains a dot.

The package literal becomes a `APP_PACKAGE` constant next to `R_CLASSES`. I considered `app.getPackageName()` instead. It would probably return the same string under Robolectric, but it would tie the expected value to whatever manifest the runner picks up. The current test pins the literal, and the whole point of the assertion is that the ads and gass classes report the app package rather than their own. A constant keeps that pin and removes only the bare string from the middle of an expression.

Here is one example under both versions. Take a style field `Theme_Foo` in `R` whose id the framework names `Theme.Foo`. Today the expected side reads "com.selredex.muslimfriend:style/Theme_Foo". The actual side reads "com.selredex.muslimfriend:style/Theme.Foo" before the replace and "com.selredex.muslimfriend:style/Theme_Foo" after it, so they match. With the helpers, `qualifiedName(APP_PACKAGE, "style", "Theme_Foo")` gives the same first string. `resolvedName(id)` gives the same second string, because it applies the same replace to the same entry name. The failure message stays `r.getName() + "." + typeName + "." + name`. For the ads class that is "com.google.android.gms.ads.R.style.Theme_Foo", character for character as before, because `typeName` is just the stored `type.getSimpleName()`.

The count at the end is untouched. `checked` still rises once per non-styleable field, and the assertion against `4 * 245` stays. I thought about splitting it into a per-class constant times `R_CLASSES.length`. The test only fixes the total, though, and a per-class name would claim more than the code checks. I leave it alone.

In `load`, the `style` branch builds a theme, applies the style, obtains a one-element typed array for `android.R.attr.windowBackground`, asserts `hasValue(0)` and recycles the array. That is a self-contained question: does this style, applied to a fresh theme, define this attribute? I move it into `themeDefines(styleId, attr)`, which returns the boolean. The branch then reads as one `assertTrue(name, themeDefines(id, android.R.attr.windowBackground))` under the existing `startsWith("Theme_")` guard. The helper recycles in a `finally`, so the array is released even when the value is missing. Today the recycle is skipped when the assertion throws. That difference is invisible to the test outcome: the assertion still fails the same way, with `name` as its message. The guard and the explanatory comment stay in the branch, because they are about which styles get checked, not how.

The second test's reflection has the same problem at a smaller scale. It calls `Class.forName(r.getName() + "$styleable")` and `Class.forName(r.getName() + "$attr")`, which encode the binary-name convention for nested classes twice. It also writes `(int[]) styleable.getField(parts[0]).get(null)` and `attr.getField(parts[1]).getInt(null)`, which hide the actual comparison behind casts and chained calls. I add `nested(r, "styleable")`, `intField(owner, name)` and `intArrayField(owner, name)`. Each is a line of body: `nested` declares `ClassNotFoundException`, `intField` and `intArrayField` declare `ReflectiveOperationException`, and the test method already throws `Exception`. The loop then reads close to its comment: split the index name at the first underscore, fetch the array named by the first part, and compare the attr named by the second part with the array slot.

I chose `Class.forName` inside `nested` rather than scanning `r.getDeclaredClasses()` for a simple-name match, as the first test does. `forName` throws `ClassNotFoundException` when an R class lacks a `styleable` or `attr` type, and that is the current behaviour. A scan would need its own not-found handling and could change how a missing type fails. Keeping `forName` means a missing nested class still surfaces as the same exception type.

Now an example through the index check. Take `R$styleable.SignInButton_colorScheme`, which the existing comment uses. The split gives "SignInButton" and "colorScheme". Today the array comes from `styleable.getField("SignInButton").get(null)` cast to `int[]`, and the expected value from `attr.getField("colorScheme").getInt(null)`. Afterwards `intArrayField(styleable, "SignInButton")` and `intField(attr, "colorScheme")` make exactly those calls. The slot is still `array[field.getInt(null)]`, and the message is still `field.toString()`. A name with no underscore still makes `parts[1]` throw as it does now. An index past the array end still throws `ArrayIndexOutOfBoundsException`. Neither edge case moves.

I leave the attribute-set block at the end of the second test as it is. Its three `obtainStyledAttributes` calls each read a different type through a different getter, so a shared helper would just wrap one call. The block's comment about shared ids and `colorScheme` reading back as 1 is its own explanation. The helpers go where they are used: the name and theme helpers sit between the first test and `load`, and the reflection helpers sit after the second test at the end of the class. Nothing outside the class refers to any of them, and every existing member keeps its name and signature.

There is nothing new to test, because every assertion keeps its expected value, its actual value and its message. What the suite should still pin down is what it pins now. The total of `4 * 245` stays fixed. Every id must land in the app package under its own type and field name. Every `Theme_` style must define `windowBackground`. Every styleable index must name its attr, and the three sample reads must return "unit", 1 and true. If `resolvedName` were wrong, for example one that dropped the package, the first test would fail on every field at once, so the refactor checks itself the first time it runs.

@@ -42,6 +42,9 @@
         com.google.android.gms.gass.R.class,
     };
 
+    /** The package every id in every listed class must resolve to. */
+    private static final String APP_PACKAGE = "com.selredex.muslimfriend";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
@@ -50,21 +53,18 @@
         int checked = 0;
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                String typeName = type.getSimpleName();
                 // Styleable fields hold int arrays and indexes rather than ids, so getInt would
                 // throw on them; the second test checks them instead.
-                if (type.getSimpleName().equals("styleable")) {
+                if (typeName.equals("styleable")) {
                     continue;
                 }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String name = field.getName();
-                    // Entry names keep their dots, but R field names use underscores, so an entry
-                    // such as Theme.Foo must match the field Theme_Foo.
-                    assertEquals(r.getName() + "." + type.getSimpleName() + "." + name,
-                            "com.selredex.muslimfriend:" + type.getSimpleName() + "/" + name,
-                            res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id)
-                                    + "/" + res.getResourceEntryName(id).replace('.', '_'));
-                    load(type.getSimpleName(), name, id);
+                    assertEquals(r.getName() + "." + typeName + "." + name,
+                            qualifiedName(APP_PACKAGE, typeName, name), resolvedName(id));
+                    load(typeName, name, id);
                     checked++;
                 }
             }
@@ -72,6 +72,32 @@
         // The total is fixed, so adding or removing a resource in any listed class fails here
         // until the count changes.
         assertEquals(4 * 245, checked);
+    }
+
+    /** Joins a package, type and entry into the form package:type/entry. */
+    private static String qualifiedName(String pkg, String type, String entry) {
+        return pkg + ":" + type + "/" + entry;
+    }
+
+    /**
+     * The name the framework gives an id. Entry names keep their dots, but R field names use
+     * underscores, so an entry such as Theme.Foo is reported as Theme_Foo to match its field.
+     */
+    private String resolvedName(int id) {
+        return qualifiedName(res.getResourcePackageName(id), res.getResourceTypeName(id),
+                res.getResourceEntryName(id).replace('.', '_'));
+    }
+
+    /** Whether the style, applied to a new theme, gives a value for the attribute. */
+    private boolean themeDefines(int styleId, int attr) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(styleId, true);
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -102,11 +128,7 @@
                 // Only themes are applied, and each must give a value for windowBackground once
                 // applied to a new theme.
                 if (name.startsWith("Theme_")) {
-                    Resources.Theme theme = res.newTheme();
-                    theme.applyStyle(id, true);
-                    TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-                    assertTrue(name, a.hasValue(0));
-                    a.recycle();
+                    assertTrue(name, themeDefines(id, android.R.attr.windowBackground));
                 }
                 break;
             default:
@@ -117,8 +139,8 @@
     @Test
     public void styleableIndexesNameTheirAttrs() throws Exception {
         for (Class<?> r : R_CLASSES) {
-            Class<?> styleable = Class.forName(r.getName() + "$styleable");
-            Class<?> attr = Class.forName(r.getName() + "$attr");
+            Class<?> styleable = nested(r, "styleable");
+            Class<?> attr = nested(r, "attr");
             for (Field field : styleable.getFields()) {
                 if (field.getType() != int.class) {
                     continue;
@@ -126,8 +148,8 @@
                 // Index names split at the first underscore: SignInButton_colorScheme reads the
                 // array SignInButton at that index and expects the id of attr colorScheme.
                 String[] parts = field.getName().split("_", 2);
-                int[] array = (int[]) styleable.getField(parts[0]).get(null);
-                assertEquals(field.toString(), attr.getField(parts[1]).getInt(null), array[field.getInt(null)]);
+                int[] array = intArrayField(styleable, parts[0]);
+                assertEquals(field.toString(), intField(attr, parts[1]), array[field.getInt(null)]);
             }
         }
 
@@ -146,4 +168,19 @@
         TypedArray image = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    /** The nested type of an R class, such as its styleable or attr class. */
+    private static Class<?> nested(Class<?> r, String type) throws ClassNotFoundException {
+        return Class.forName(r.getName() + "$" + type);
+    }
+
+    /** The value of a static int field. */
+    private static int intField(Class<?> owner, String name) throws ReflectiveOperationException {
+        return owner.getField(name).getInt(null);
+    }
+
+    /** The value of a static int array field. */
+    private static int[] intArrayField(Class<?> owner, String name) throws ReflectiveOperationException {
+        return (int[]) owner.getField(name).get(null);
+    }
 }
